Entering the six-character plate number only works on the first pass. Each field's text watcher detaches once its character is typed. Going back to fix a field no longer moves focus on, and a field that already holds a character cannot simply be typed over. Backspace in an empty field does nothing, so correcting from the end means tapping every field. The watcher also finds the field by focus and carries odd cursor bookkeeping for the last field.

The entry should keep advancing on every correction, let typing replace a field's character, and let backspace walk back through the fields.

Today one shared `tw` watcher is attached to all six plate fields. When `afterTextChanged` sees a one-character result, it checks `num1.isFocused()`, `num2.isFocused()` and so on in turn. For the focused field, it clears focus, requests focus on the next field, and calls `removeTextChangedListener(tw)` on the field it just left. That last call is the root of the problem. After a field has received its first character, the watcher never hears from it again.

Take a concrete case. The user types "A" into num2, focus moves to num3, and the watcher detaches from num2. Then the user taps back into num2, deletes the "A" and types "B". No watcher fires, so focus stays in num2 and the user has to tap num3 by hand. If the layout probably limits each field to one character, the user cannot even type "B" over the "A" without first deleting it, because the cursor lands next to the existing character.

There is more in the same block. The `num5` branch appears twice, and the second copy can never run. The `num6` branch saves the cursor into `selectionStart` and `selectionEnd`, detaches the watcher, and writes the same text back with `num6.setText(s)`. After the if block, every change in any still-watched field runs `num6.setSelection(Math.min(selectionStart, num6.length()))`. So typing "A" into num1 moves num6's cursor to position 0, because `selectionStart` is still 0. This is harmless only because num6 usually has no text at that point. None of this bookkeeping gives the user anything, and it exists mostly to work around the detaching.

Backspace is the other gap. The fields register no key listener. A delete in an empty field therefore has nothing to delete and nothing else happens. Fixing the fourth character means tapping num4 directly instead of pressing delete from the end.

What I want is a watcher that stays attached for the life of the screen. It must know which field it is hearing from without asking who has focus. Backspace in an empty field should step back to the previous field and clear its character. A field that gains focus should select its character, so the next keystroke replaces it.

For identifying the field, the code suggests two options. One is a separate watcher per field that holds its index. The other is to keep the single `tw` and compare the `Editable` it receives against each field's `getText()`. An `EditText` hands its own `Editable` to its watchers, and `getText()` returns that same object, so an identity comparison is exact. I prefer to keep `tw`. It is a package-visible field, other code in the package may refer to it, and one shared watcher matches how the screen is already wired. I will keep the six fields in an `EditText[] nums`, filled in `initView` right after the six `findViewById` calls. Their position in that array then decides where focus goes next, replacing the cascade of `isFocused` checks.

I still want one focus check, but on the identified field rather than as the way to find it. The watcher should only move focus when the changed field is the focused one. Text set from code, such as clearing the previous field on backspace or the framework restoring field contents, must not send focus jumping. The old code had the same implicit rule, because it only acted on whichever field was focused.

With the index known, the rule is simple. If the field now holds exactly one character and is focused, it clears focus and the next field requests focus. The last field has no next field. There I keep what the old code visibly did: the field gives up focus, and the cursor sits after its character via `setSelection(s.length())`. The saved cursor positions and the re-set of the same text go away, along with the `selectionStart` and `selectionEnd` fields and their comment. The trailing `num6.setSelection` call goes too, so editing num1 no longer touches num6's cursor. `TextUtils` was only used in that branch, so its import goes.

For typing over a character, I call `setSelectAllOnFocus(true)` on every field. When focus arrives, whether by tap or by the watcher's `requestFocus`, the single character is probably selected, and the next keystroke replaces it. This works whether or not the layout caps the length at one. With the cap, a keystroke into an unselected full field would be rejected. Without the cap, it would make the text two characters long, and the watcher, which requires exactly one, would not advance.

For backspace, I add a shared `OnKeyListener` in the same style as `select_listener`. It reacts only to `KeyEvent.KEYCODE_DEL` on `ACTION_DOWN`. It finds the field's index by identity in `nums`, and acts only when the field is empty and is not the first. It then clears focus on the current field, requests focus on the previous one, and sets that field's text to empty. It returns true so the key is consumed. In every other case it returns false, so ordinary deletion inside a non-empty field keeps working. Clearing the previous field triggers `tw` with a length of 0, which the watcher ignores, so no focus loop can start. Hardware keyboards always deliver this key event. Most soft keyboards probably send a delete key event when there is nothing before the cursor, but that is up to the keyboard, and a keyboard that does not send it simply leaves today's behaviour in place.

Both lookups go through small helper methods, `indexOfNum` for views and `indexOfEditable` for the watcher. Each returns -1 when nothing matches, so a stray call is ignored instead of indexing out of the array. The registration in `onCreate` becomes a loop over `nums` that adds `tw`, the key listener and select-all focus. `initView` must run before that loop, which it already does. The listeners themselves only read `nums` when an event arrives, so their field initialisers can reference it safely.

Walking the two examples through the new code: typing "A" into focused num2 gives `indexOfEditable` = 1 and length 1, so num3 receives focus. Tapping num2 again selects "A", typing "B" replaces it, the watcher fires again with index 1, and focus returns to num3. The old code would have stayed in num2. Pressing delete in empty, focused num4 gives index 3 and length 0, so num3 receives focus and is emptied, where the old code did nothing. Pressing delete in empty num1 returns false and leaves everything as it is.

Nothing else on the screen changes. The pickers, their toasts, the tab switching and the confirm call to `pay` with its arguments stay exactly as they are. The activity still starts the same way from the parking screen and under Robolectric setup. I update the class comment so it no longer claims the watcher detaches or relies on focus to tell fields apart.

A test should pin down several cases. Setting one character into the focused second field moves focus to the third. Doing it a second time after returning to the second field moves focus again, which the old code fails. Setting text into an unfocused field moves nothing. A delete key event dispatched to an empty, focused fourth field moves focus to the third and empties it. The same event on a non-empty field is left to the field's normal handling. Filling the sixth field leaves it unfocused with its character intact.

@@ -3,17 +3,19 @@
  * toast for the picked value. Two tab texts switch which of two layouts is visible and swap their
  * backgrounds, and the confirm text calls PayParent.pay with empty strings. Six one-character
  * fields share one TextWatcher that moves focus to the next field once a character is typed. The
- * watcher tells the fields apart by which one has focus, and it detaches from each field as focus
- * leaves it.
+ * watcher tells the fields apart by the text each one owns and stays attached, so a corrected field
+ * still moves focus on. Backspace in an empty field steps back and clears the field before it, and
+ * a field selects its character on focus so typing replaces it.
  */
 package com.galmefen;
 
 import android.os.Bundle;
 import android.text.Editable;
-import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnKeyListener;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -40,10 +42,9 @@
 	private TextView bochehao_queren;
 	private PayParent p;
 	/**
-	 * Cursor range saved from num6 when its last character is typed; 0 until then.
-	 */
-	private int selectionStart;
-	private int selectionEnd;
+	 * The six plate fields in order, so a field's position decides where focus moves next.
+	 */
+	private EditText[] nums;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,14 +54,14 @@
 		
 		p = new PayParent(this, this);
 		initView();
-		// One watcher serves all six fields; afterTextChanged finds the field being edited by
-		// checking which one is focused.
-		num1.addTextChangedListener(tw);
-		num2.addTextChangedListener(tw);
-		num3.addTextChangedListener(tw);
-		num4.addTextChangedListener(tw);
-		num5.addTextChangedListener(tw);
-		num6.addTextChangedListener(tw);
+		// One watcher serves all six fields and tells them apart by the text each one owns.
+		// Backspace in an empty field steps back, and a field that gets focus selects its
+		// character so typing replaces it.
+		for (EditText num : nums) {
+			num.addTextChangedListener(tw);
+			num.setOnKeyListener(del_listener);
+			num.setSelectAllOnFocus(true);
+		}
 		minute_tv.setText("小时");
 		second_tv.setText("分");
 		// Hours run 01 to 24 and minutes 00 to 59, zero-padded to two digits. For example, 7
@@ -133,6 +134,7 @@
 		num4 = (EditText) findViewById(R.id.zhandaotingche_bochehao_num4);
 		num5 = (EditText) findViewById(R.id.zhandaotingche_bochehao_num5);
 		num6 = (EditText) findViewById(R.id.zhandaotingche_bochehao_num6);
+		nums = new EditText[] { num1, num2, num3, num4, num5, num6 };
 		bochehao = (TextView) findViewById(R.id.zhandaostopcar_bochehao);
 		dianzibiaoqian = (TextView) findViewById(R.id.zhandaostopcar_dianzibiaoqian);
 		bochehao_layout = (LinearLayout) findViewById(R.id.zhandaostopcar_layout1);
@@ -140,6 +142,51 @@
 		bochehao_queren = (TextView) findViewById(R.id.zhandaostopcar_bochehao_queren_btn);
 	}
 
+	/**
+	 * Backspace in an empty field steps back to the field before it and clears that character,
+	 * so a plate can be corrected from the end without tapping each field.
+	 */
+	private OnKeyListener del_listener = new OnKeyListener() {
+		public boolean onKey(View v, int keyCode, KeyEvent event) {
+			if (keyCode != KeyEvent.KEYCODE_DEL || event.getAction() != KeyEvent.ACTION_DOWN) {
+				return false;
+			}
+			int index = indexOfNum(v);
+			if (index <= 0 || nums[index].length() > 0) {
+				return false;
+			}
+			EditText previous = nums[index - 1];
+			nums[index].clearFocus();
+			previous.requestFocus();
+			previous.setText("");
+			return true;
+		}
+	};
+
+	/**
+	 * Position of the given view among the plate fields, or -1 if it is none of them.
+	 */
+	private int indexOfNum(View v) {
+		for (int i = 0; i < nums.length; i++) {
+			if (nums[i] == v) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Position of the plate field that owns the given text, or -1 if none does.
+	 */
+	private int indexOfEditable(Editable s) {
+		for (int i = 0; i < nums.length; i++) {
+			if (nums[i].getText() == s) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	TextWatcher tw = new TextWatcher() {
 
 		@Override
@@ -154,48 +201,26 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
-			// Only a one-character result advances focus; e.g. typing "A" into num2 moves focus to
-			// num3 and detaches the watcher from num2, so later edits there no longer move focus.
-			if (s.toString().length() == 1) {
-				if (num1.isFocused()) {
-					num1.clearFocus();
-					num2.requestFocus();
-					num1.removeTextChangedListener(tw);
-				} else if (num2.isFocused()) {
-					num2.clearFocus();
-					num3.requestFocus();
-					num2.removeTextChangedListener(tw);
-				} else if (num3.isFocused()) {
-					num3.clearFocus();
-					num4.requestFocus();
-					num3.removeTextChangedListener(tw);
-				} else if (num4.isFocused()) {
-					num4.clearFocus();
-					num5.requestFocus();
-					num4.removeTextChangedListener(tw);
-				} else if (num5.isFocused()) {
-					num5.clearFocus();
-					num6.requestFocus();
-					num5.removeTextChangedListener(tw);
-				} else if (num5.isFocused()) {
-					num5.clearFocus();
-					num6.requestFocus();
-				} else if (num6.isFocused() && num6.getText().toString().length() == 1) {
-					num6.clearFocus();
-					selectionStart = num6.getSelectionStart();// 获取光标所在的位置
-					selectionEnd = num6.getSelectionEnd();
-					num6.removeTextChangedListener(tw);
-					if (!TextUtils.isEmpty(num6.getText()) && selectionStart == selectionEnd) {
-						num6.setText(s); // 设置被监听文本框的内容
-						num6.setSelection(selectionStart); // 设置光标位置
-					}
-					num6.setSelection(selectionStart); // 设置光标位置
-				}
-			}
-			// This runs after every change in any field still watched. selectionStart holds the
-			// last cursor position saved from num6 and is 0 until that branch has run; it is kept
-			// within num6's text, which may have been cleared since.
-			num6.setSelection(Math.min(selectionStart, num6.length())); // 设置光标位置
+			// Only a one-character result advances focus. The field is found by the text it owns,
+			// not by focus, and the watcher stays attached: typing "A" into num2 moves focus to
+			// num3, and going back to num2 and typing "B" moves focus to num3 again.
+			int index = indexOfEditable(s);
+			if (index < 0 || s.length() != 1) {
+				return;
+			}
+			EditText current = nums[index];
+			if (!current.isFocused()) {
+				// Text set from code, such as the clearing done on backspace, moves no focus.
+				return;
+			}
+			if (index < nums.length - 1) {
+				current.clearFocus();
+				nums[index + 1].requestFocus();
+			} else {
+				// The last field keeps its character with the cursor after it and gives up focus.
+				current.setSelection(s.length()); // 设置光标位置
+				current.clearFocus();
+			}
 
 		}
 	};
